When several callers share one task through `joinPreviousOrRun`, a caller that is only waiting gets a `CancellationException` if the shared task is cancelled, even though nobody cancelled that waiting caller. Its coroutine then usually ends silently, with neither a result nor a real error. A waiting caller that is still active should instead carry on: share the result of whichever task is active next, or run its own block if there is none. Cancelling the waiting caller itself must still stop it promptly, and ordinary failures of the shared task must still reach everyone waiting on it.

`joinPreviousOrRun` reads `activeTask` and, if a task is there, returns `competingTask.await()` directly. The second path, where another task takes the slot first, does the same with `anotherTaskWon.await()`. `await` rethrows whatever ended the task, and a cancelled `Deferred` ends with a `CancellationException`. So both paths hand the cancellation of someone else's work to a caller whose own job is still active.

That is worse than an ordinary failure, because coroutines treat `CancellationException` as a normal way to stop. A caller that gets one by accident usually finishes without reporting anything. The program has real openings for this: `QuestionsSyncService` uses both `cancelPreviousThenRun` and `joinPreviousOrRun`, and the favorites sync calls `joinPreviousOrRun` inside `onEach`, where a stray cancellation would probably end the whole flow. The task also belongs to the `coroutineScope` of the caller that started it, so cancelling that one caller cancels the work for everyone sharing it.

What I need is to tell two cancellations apart. When `await` throws `CancellationException`, either the waiting caller was cancelled or the shared task was. Calling `ensureActive()` in the `catch` settles it: it throws if the waiting caller's scope is no longer active, and otherwise the shared task must be the one that ended. Only in the second case do I try again. Other exceptions are not caught, so a failed sync still reaches every joiner.

Trying again means looking at the slot afresh, which the existing `while` loop around `compareAndSet(null, newTask)` already does. I therefore fold the two waiting paths into that loop instead of keeping a separate early branch that would need its own retry. The cost is that a joiner now always creates its lazy `newTask`, even when it ends up sharing a result. That is cheap, because a lazy task that is cancelled before it starts never runs `block`. It also has to stay uncancelled until the shared result arrives, since the joiner may still need it. Calling `joinPreviousOrRun` recursively would work too, but it would nest another scope for each cancelled task.

Two details matter on the retry. First, I clear the slot with `compareAndSet(competingTask, null)`. Normally the completion handler has already done this, but if a task was cancelled just before it took the slot, its handler ran too early and the finished task would stay registered. A retrying joiner would then loop on it forever. The compare keeps this from touching a successor. Second, I call `yield()` before looking again, so that a request that cancelled the old task gets a chance to register its own first. On a multithreaded dispatcher this is only a chance, not a guarantee: a joiner that takes the slot first becomes an ordinary owner and can be cancelled like any other.

Take caller A running a block that returns 1 and caller B waiting with a block that returns 2. If A's coroutine is cancelled, B gets a `CancellationException` today. With the new loop, B finds the slot empty, runs its own block and returns 2. If A's block throws `IllegalStateException` instead, B gets that exception both before and after, and B's block never runs.

Timeouts need a decision. A `TimeoutCancellationException` can come from inside the shared block or from a timeout around the caller that started it, and the joiner cannot reliably tell which. I treat both as cancellation, so a joiner may run its own block after a timeout and meet its own timeout there. Rethrowing it would let another caller's deadline leak through again.

Tests should cover B returning 2 after A is cancelled, B sharing the replacement's result after `cancelPreviousThenRun` on a single-threaded test dispatcher, and B stopping without running its block when B itself is cancelled. One more should confirm that an ordinary exception still reaches B.

@@ -1,11 +1,13 @@
 package com.syrefen
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -40,31 +42,37 @@
         }
     }
 
-    /** Returns the result of the active task if there is one, otherwise runs [block]. */
+    /**
+     * Returns the result of the active task if there is one, otherwise runs [block].
+     * A failure of the active task is rethrown here too. If only that task is cancelled, this
+     * caller joins whichever task is active next, or runs [block] itself.
+     */
     internal suspend fun joinPreviousOrRun(block: suspend () -> T): T {
-        val competingTask = activeTask.get()
-        return if (competingTask != null) {
-            // Shares the running task's result; its failure or cancellation is rethrown here too.
-            competingTask.await()
-        } else {
-            coroutineScope {
-                val newTask = async(start = CoroutineStart.LAZY) {
-                    block()
-                }
-                newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
-                // If another task took the slot first, drop this one and wait for that result.
-                while (!activeTask.compareAndSet(null, newTask)) {
-                    val anotherTaskWon = activeTask.get()
-                    if (anotherTaskWon != null) {
+        return coroutineScope {
+            val newTask = async(start = CoroutineStart.LAZY) {
+                block()
+            }
+            newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
+            // While another task holds the slot, wait for its result instead of running block.
+            while (!activeTask.compareAndSet(null, newTask)) {
+                val competingTask = activeTask.get()
+                if (competingTask != null) {
+                    try {
+                        val result = competingTask.await()
                         // Lazy and never started, so cancelling discards it before block runs.
                         newTask.cancel()
-                        return@coroutineScope anotherTaskWon.await()
-                    } else {
-                        yield()
+                        return@coroutineScope result
+                    } catch (e: CancellationException) {
+                        // Throws if this caller was cancelled; otherwise only the task was.
+                        ensureActive()
+                        // A task cancelled before it took the slot cannot clear it by itself.
+                        activeTask.compareAndSet(competingTask, null)
                     }
                 }
-                newTask.await()
+                // Gives a request that cancelled the task the chance to take the slot first.
+                yield()
             }
+            newTask.await()
         }
     }
 }
